Merging a catalog into another currently leaves its ad positions untouched. Positions bound to the merged catalog keep pointing at a catalog ID and inner code that no longer exist. After a merge, those positions should belong to the target catalog.

The catalog hooks in this class already keep ad positions in step with catalog changes. Deletion removes positions by inner-code prefix, and a move rewrites their CatalogInnerCode. `onCatalogMerge`, however, has an empty body. When a catalog is merged into a target, every ZCAdPosition row whose CatalogID is the source catalog stays as it is. Those positions end up referring to a catalog that has been folded away. Their advertisements keep showing under an orphaned binding, and later catalog lookups by ID or inner code no longer find them.

The wanted behaviour mirrors `onCatalogMove`. I query the positions, adjust them, and queue one `Transaction.UPDATE` on the caller's transaction, so nothing happens until the caller commits. A merge changes the owning catalog, not just a path, so each matched position needs both columns set. CatalogID takes `target.getID()` and CatalogInnerCode takes `target.getInnerCode()`. I match on `CatalogID=?` rather than on an inner-code prefix. Child catalogs of the merged catalog keep their own identity and are probably relocated through the move hook, not through this one, so a prefix match here could rebind positions that are not part of the merge. Advertisements reference their position by PositionID, so they follow the position and need no change.

For invalid arguments I follow the existing handlers: if catalog, target or tran is null, the hook logs the same style of parameter-error message, naming onCatalogMerge, and queues nothing. If no position matches, nothing is added to the transaction, as in the move hook. The class header lists which catalog events touch the ad tables, so it should also mention the merge. One thing still to check is whether the merge flow later fires the delete hook for the source catalog in the same transaction. That hook queries by inner-code prefix against stored data, so its ordering relative to this queued update matters.

Take a position with CatalogID 12 and CatalogInnerCode 0001, and merge catalog 12 (0001) into catalog 15 (0002). Today the row stays 12/0001. With the new code it becomes 15/0002 on commit. A position bound to catalog 13 with inner code 00010003 is left alone. A test should pin down both rows and the null-argument path.

@@ -1,7 +1,8 @@
 /*
  * Connects the advertising tables, ad positions and advertisements, to site and catalog lifecycle
- * events. Site deletion and catalog deletion queue backup-deletes on the caller's transaction, and
- * a catalog move rewrites stored inner-code prefixes. Site export writes positions, then
+ * events. Site deletion and catalog deletion queue backup-deletes on the caller's transaction,
+ * a catalog move rewrites stored inner-code prefixes, and a catalog merge rebinds the merged
+ * catalog's positions to the target catalog. Site export writes positions, then
  * advertisements, in pages of 500. Site import gives each row a new ID and records old-to-new IDs
  * in the shared map, so later tables can remap their foreign keys. The advertisement import looks
  * up position IDs under the key that the position import fills, so positions must be imported
@@ -193,9 +194,25 @@
 		
 	}
 	
+	/**
+	 * Positions bound directly to the merged catalog take the target's ID and inner code. The
+	 * update is only queued and takes effect when the caller commits the transaction.
+	 */
 	public void onCatalogMerge(ZCCatalog catalog, ZCCatalog target, Transaction tran) {
-		
-		
+		if(catalog!=null && target!=null && tran!=null){
+			//查询广告位
+			ZCAdPosition adp=new ZCAdPosition();
+			DAOSet<ZCAdPosition> adpSet=adp.query(new Q(" where CatalogID=?", catalog.getID()));
+			for(int i=0;i<adpSet.size();i++){
+				adpSet.get(i).setCatalogID(target.getID());
+				adpSet.get(i).setCatalogInnerCode(target.getInnerCode());
+			}
+			if(adpSet.size()>0){
+				 tran.add(adpSet, Transaction.UPDATE);
+			}
+		}else{
+			LogUtil.info("广告插件进行数据同步时---onCatalogMerge---传入的参数错误");
+		}
 	}
 	
 	public void onCatalogDataExport(long catalogID, Q wherePart, RandomAccessFile braf) {
